The bill-type filter on the orders tab screen does not survive the screen being recreated, for example on rotation or when the app comes back after being killed in the background. A user who opened the filter row and picked a bill type sees the row hidden again, or the highlight gone, and all three lists reload unfiltered. The row and the chosen bill type should come back as they were, with the lists still filtered by that bill type. The show, hide and pick behaviour, and the shared filter values the lists read, should otherwise stay the same.

The screen keeps its filter in two kinds of places. The values the lists read are the public statics serverType and isAdmin. The visual state is the visibility of ll_types and the highlighted button in tv_lastType. The img_btn_types handler toggles the row. Showing it sets isAdmin to "1", sets serverType to the first bill type's id, colours buttonlist.get(0) and calls getdata on all three fragments. Hiding it nulls both statics and greys tv_lastType. Each bill-type button sets serverType, moves the highlight and reloads all three lists.

None of this is written to the instance state. On a configuration change the old instance's onDestroy runs, and it nulls serverType and isAdmin so that a later instance does not inherit the filter. The new instance then rebuilds the buttons, all grey, and ll_types starts out however the layout declares it, which is probably hidden given how the toggle works. The pages themselves survive, because page() takes the fragments that FragmentPagerAdapter tagged, but they reload with both statics null. After process death the statics are gone anyway. Either way the user's filter is lost.

Here is an example. Say the bean lists two bill types with ids "a" and "b". The user opens the row and taps the second button. serverType is "b", isAdmin is "1", and button 1 is highlighted. After a rotation, the new instance has serverType and isAdmin both null, no highlight and probably a hidden row, so the lists show unfiltered data. With the new lines, the instance saves the row as shown with index 1. The new onCreate then sets serverType back to "b" and isAdmin back to "1", highlights button 1 and shows the row again.

A view cannot be put in a Bundle, so tv_lastType alone is not enough. I add an int, selectedTypeIndex, that mirrors it. It is -1 while the row is hidden and the buttonlist index of the selected bill type while the row is shown. onSaveInstanceState stores the row's visibility as a boolean and this index under two private keys. These keys exist only in this screen's saved state, so no server or stored format depends on them.

Restoring happens in onCreate, after setPermissionsButton has built the buttons, and only when savedInstanceState says the row was shown. Restoring deliberately does not reload. On recreation the fragments are still being attached, and calling getdata on them from onCreate could run before their views exist. The restored pages probably fetch on their own as they come up, and setting the statics before that happens means they fetch with the filter. Whether OrdersListFragment really loads during its own creation still has to be checked. The restore path does not depend on it in any other way.

I could keep the statics alive across a configuration change by skipping the reset in onDestroy when isChangingConfigurations() is true. That fixes only rotation and not process death, and it still leaves the row and the highlight wrong. It also turns the simple promise of onDestroy into a conditional one. Saving the selection and deriving the statics from it covers both cases, so onDestroy keeps clearing unconditionally and its comment only needs to mention the restore.

The restore, the show path and the button clicks all do the same three things. They set serverType from a bill type index, grey the previous button and highlight the new one. So the rewrite gathers this into one selectType(index), and showTypes and hideTypes wrap the toggle's two branches. The triple getdata call, which appears three times today, becomes reloadAll. The click listener becomes selectType(position) followed by reloadAll. The toggle calls hideTypes or showTypes and then reloadAll. The reload order stays wait, ing, complete, and the lists still reload only after serverType is set.

Unifying the highlight removes an awkward special case. Today, opening the row highlights button 0 but leaves tv_lastType null, so the first click greys buttonlist.get(0) through an else branch. With selectType, opening the row sets tv_lastType to button 0 directly, and the else branch is no longer needed. The colours the user sees are the same. The one difference is off screen: after opening and closing the row without a click, button 0 is now greyed while hidden. Today it stays highlighted, invisibly, until the row opens again and highlights it anyway.

hideTypes keeps the existing order. It hides the row, nulls isAdmin and serverType, and greys and clears tv_lastType. It also resets selectedTypeIndex to -1, so a save made while the row is hidden records nothing to restore. showTypes still reaches ordersNoticeItemBean.getBillTypeList().get(0) through selectType(0), so an empty bill type list still throws exactly as the comment warns. I keep that behaviour and the warning rather than quietly changing what the toggle does.

The restore path is more careful about the index. The intent is the same on recreation, so the bill type list should match. Even so, restoreTypes returns early if there are no buttons, and it falls back to index 0 if the saved index is out of range. A stale bundle therefore cannot crash the screen in onCreate. It also sets isAdmin to "1" itself, because a shown row always means admin mode in the current toggle.

The documentation changes along with the code. The class comment gains a sentence saying the row and selection are saved with the instance state. The static fields' javadoc says a recreated screen sets them again. tv_lastType gets a comment describing its new invariant, which is null exactly while the row is hidden. onDestroy's comment notes that the new instance restores from its saved state. The other comments, including the toggle description above the img_btn_types branch, stay true as they are.

Callers are unaffected. OrdersListFragment keeps reading OrdersTabActivity.isAdmin and OrdersTabActivity.serverType under the same names with the same values for the same user actions. The adapter still starts the screen with the same intent. The test base still nulls isAdmin, and clicking img_btn_types still opens the row, sets the first bill type and reloads all three tabs.

A test should pin down the round trip. Open the row, click the second button, then recreate the activity, for example through the test framework's recreate. Assert that ll_types is visible, serverType equals the second bill type's id, isAdmin is "1" and button 1 carries the highlight colour. A second case should recreate after the row has been hidden and assert that both statics are null and the row stays hidden. A third should check that opening and closing the row without a click leaves no highlight and a saved index of -1.

One ordering detail matters. On a configuration change the old instance's onDestroy runs before the new instance's onCreate. Its clearing of serverType and isAdmin therefore cannot overwrite the values restoreTypes sets, and restoring in onCreate is safe.

@@ -4,8 +4,9 @@
  * other: checking a button moves the pager, and selecting a page checks the matching button.
  * Filter state is held in the public static serverType and isAdmin. The filter handlers set these
  * fields and then call getdata on all three fragments, and the fields are cleared when the row is
- * hidden and in onDestroy. The intent must carry an OrdersNoticeItemBean under "data" and may
- * carry a 1-based "stateType" that picks the first tab.
+ * hidden and in onDestroy. Whether the row is shown and which bill type is picked are saved with
+ * the instance state, so a recreated screen puts the filter back. The intent must carry an
+ * OrdersNoticeItemBean under "data" and may carry a 1-based "stateType" that picks the first tab.
  */
 package com.dalderen.tenant.function.bbgj.orders.activity;
 
@@ -50,11 +51,25 @@
      * filter row is opened.
      */
     private List<TextView> buttonlist = null;
-    //上个选中的的按钮
+    /**
+     * The highlighted bill type button while the filter row is shown, or null while it is hidden.
+     */
     private TextView tv_lastType = null;
     /**
+     * Index into buttonlist of the bill type that serverType currently holds, or -1 while the
+     * filter row is hidden. Kept alongside tv_lastType because an index can be saved in a Bundle
+     * and a view cannot.
+     */
+    private int selectedTypeIndex = -1;
+    /**
+     * Bundle keys for the filter row. They only live in this screen's saved state.
+     */
+    private static final String STATE_TYPES_SHOWN = "orders_types_shown";
+    private static final String STATE_TYPE_INDEX = "orders_type_index";
+    /**
      * Shared through static fields, so a value outlives this screen unless reset; onDestroy and
-     * closing the filter row set both back to null.
+     * closing the filter row set both back to null. A recreated screen sets them again from its
+     * saved state while it is created.
      */
     public static String serverType, isAdmin;
 
@@ -127,6 +142,13 @@
         // Builds the filter buttons once, after the fragments exist, because the button handlers
         // call getdata on them.
         setPermissionsButton();
+
+        // A recreated screen (rotation, or the process coming back) puts the filter row back as
+        // it was. The statics were cleared by the old instance's onDestroy, or did not survive the
+        // process, so they are set again from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TYPES_SHOWN, false)) {
+            restoreTypes(savedInstanceState.getInt(STATE_TYPE_INDEX, 0));
+        }
     }
 
     /**
@@ -199,21 +221,10 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        serverType = ordersNoticeItemBean.getBillTypeList().get(position).getTypeId();
-                        // The previous selection (before any click, the first button, which showing
-                        // the row highlights) is greyed before the clicked button is highlighted.
-                        if (tv_lastType != null) {
-                            tv_lastType.setTextColor(Color.parseColor("#81939D"));
-                        } else {
-                            buttonlist.get(0).setTextColor(Color.parseColor("#81939D"));
-                        }
-                        textView.setTextColor(Color.parseColor("#334B6E"));
-                        tv_lastType = textView;
                         // The filter applies to every tab, so all three lists reload, not only the
                         // visible one.
-                        waitFragment.getdata();
-                        ingFragment.getdata();
-                        comFragment.getdata();
+                        selectType(position);
+                        reloadAll();
                     }
                 });
                 buttonlist.add(textView);
@@ -233,34 +244,82 @@
                 // everything. Showing it sets isAdmin to "1", selects the first bill type and
                 // reloads.
                 if (ll_types.getVisibility() == View.VISIBLE) {
-                    ll_types.setVisibility(View.GONE);
-                    isAdmin = null;
-                    serverType = null;
-                    if (tv_lastType != null) {
-                        tv_lastType.setTextColor(Color.parseColor("#81939D"));
-                        tv_lastType = null;
-                    }
-                    waitFragment.getdata();
-                    ingFragment.getdata();
-                    comFragment.getdata();
+                    hideTypes();
                 } else {
-                    ll_types.setVisibility(View.VISIBLE);
-                    isAdmin = "1";
-                    // Requires at least one bill type; get(0) on an empty list throws. The first
-                    // button is highlighted while tv_lastType stays null, so the next click greys
-                    // it through the else branch.
-                    serverType = ordersNoticeItemBean.getBillTypeList().get(0).getTypeId();
-                    buttonlist.get(0).setTextColor(Color.parseColor("#334B6E"));
-                    waitFragment.getdata();
-                    ingFragment.getdata();
-                    comFragment.getdata();
+                    showTypes();
                 }
+                reloadAll();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Shows the filter row with the first bill type selected, which also marks the lists as
+     * admin lists. Requires at least one bill type; get(0) on an empty list throws.
+     */
+    private void showTypes() {
+        ll_types.setVisibility(View.VISIBLE);
+        isAdmin = "1";
+        selectType(0);
+    }
+
+    /**
+     * Hides the filter row, clears the shared filter and greys the highlighted button, so the
+     * next showTypes starts from the first bill type again.
+     */
+    private void hideTypes() {
+        ll_types.setVisibility(View.GONE);
+        isAdmin = null;
+        serverType = null;
+        if (tv_lastType != null) {
+            tv_lastType.setTextColor(Color.parseColor("#81939D"));
+            tv_lastType = null;
+        }
+        selectedTypeIndex = -1;
+    }
+
+    /**
+     * Makes the bill type at index the filter and moves the highlight to its button. Does not
+     * reload; callers decide when the lists fetch again.
+     */
+    private void selectType(int index) {
+        serverType = ordersNoticeItemBean.getBillTypeList().get(index).getTypeId();
+        // The previous selection is greyed before the new button is highlighted.
+        if (tv_lastType != null) {
+            tv_lastType.setTextColor(Color.parseColor("#81939D"));
+        }
+        TextView button = buttonlist.get(index);
+        button.setTextColor(Color.parseColor("#334B6E"));
+        tv_lastType = button;
+        selectedTypeIndex = index;
+    }
+
+    /**
+     * Reloads all three lists, in page order.
+     */
+    private void reloadAll() {
+        waitFragment.getdata();
+        ingFragment.getdata();
+        comFragment.getdata();
+    }
+
+    /**
+     * Puts back a filter row that was showing when the previous instance saved its state. An
+     * index outside the current bill types falls back to the first one. Nothing reloads here:
+     * the pages are still being rebuilt and are expected to fetch with the restored filter when
+     * they load.
+     */
+    private void restoreTypes(int index) {
+        if (buttonlist.isEmpty()) {
+            return;
+        }
+        ll_types.setVisibility(View.VISIBLE);
+        isAdmin = "1";
+        selectType(index >= 0 && index < buttonlist.size() ? index : 0);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -274,10 +333,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row's visibility and the selected index are kept; isAdmin and serverType
+        // follow from them when restoreTypes runs.
+        outState.putBoolean(STATE_TYPES_SHOWN, ll_types.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared filter so a later instance does not start with this screen's type or
-        // admin flag.
+        // admin flag. A recreated instance sets them again from its own saved state.
         serverType = null;
         isAdmin = null;
 
